Cipher feedback mode only works when the feedback segment is one byte or the whole block. For any size in between, encrypting writes the segments over each other and leaves the end of the block unwritten, and decrypting reads the wrong bytes, so the data cannot be recovered. Every segment must land in its own part of the block, in both directions, with results for one-byte and whole-block feedback unchanged.

Both feedback loops run `feedbackBlocks` times and handle `feedbackBytes` bytes on each pass. They address the data with `k + i`, and the copy into the feedback register starts at plain `i`. That treats the segment number as if it were a byte position, which is only true when a segment is one byte long. The register shift itself is right, since it moves by `feedbackBytes` and fills the last `feedbackBytes` positions. Only the position inside `input` and `output` is wrong.

Take `feedbackBytes` of 8 and `feedbackBlocks` of 2 on a 16-byte block. Today the first pass writes `output` 0 to 7 and the second writes 1 to 8, so seven bytes of the first segment are overwritten and 9 to 15 are never set. Decrypting such a block gets only byte 0 right, because the register is then fed from bytes that no longer hold the first segment. With a start of `i * feedbackBytes`, the passes cover 0 to 7 and 8 to 15, and the register receives exactly the ciphertext segment that was just handled. With `feedbackBytes` of 1 the product equals `i`, and with a single full-block segment `i` is only ever 0, so both of those cases give the same bytes as now.

I compute the start once per pass as `offset` and use it for the xor and for the register copy, so the two cannot drift apart. The xor loop is identical in both directions and carries the same mistake twice, so I move it into a small private method that takes the segment start. Stepping `i` itself by `feedbackBytes` would also work, but then the loop bound would have to change from a segment count to a byte count, and a feedback size of zero would never advance. Keeping the count leaves the number of passes alone.

The order of operations has to stay as it is. When encrypting, the xor comes before the register copy because the register needs the fresh ciphertext from `output`. When decrypting, the register takes its bytes from `input` before the xor, which also keeps things correct if both arrays were the same. The temporary switch of `spr_____2` around the key stream transform is unrelated and stays. Callers using an in-between segment size will see different output, but what they get today cannot be turned back into the plaintext, so no usable data depends on it. A segment size that does not divide the block evenly probably still leaves a tail untouched; that is a separate question and I leave it alone.

A test should encrypt and decrypt several blocks with a segment size strictly between one byte and the block, and compare the result with the plaintext. It should also check the ciphertext against an independent implementation, because a round trip alone would miss a mistake made the same way in both directions. One-byte and full-block feedback deserve fixed expected values, to pin down that they do not move.

@@ -132,14 +132,14 @@
 		{
 			for (int i = 0; i < feedbackBlocks; i++)
 			{
+				// start of the current segment within the block
+				int offset = i * feedbackBytes;
+
 				// transform the feedback register
 				spr___17(register, keyStream);
 
 				// now xor the input with the keystream
-				for (int k = 0; k < feedbackBytes; k++)
-				{
-					output[k + i] = (byte)(keyStream[k] ^ input[k + i]);
-				}
+				xorSegment(input, output, offset);
 
 				// now shift the register.
 				sprkGc.spr___3(
@@ -151,7 +151,7 @@
 
 				sprkGc.spr___3(
 						sprgic.spr___149(output),
-						i,
+						offset,
 						sprgic.spr___149(register),
 						blockSize - feedbackBytes,
 						feedbackBytes);
@@ -161,6 +161,9 @@
 		{
 			for (int i = 0; i < feedbackBlocks; i++)
 			{
+				// start of the current segment within the block
+				int offset = i * feedbackBytes;
+
 				// transform the feedback register
 				spr_____2 = true;
 				spr___17(register, keyStream);
@@ -176,17 +179,28 @@
 
 				sprkGc.spr___3(
 						sprgic.spr___149(input),
-						i,
+						offset,
 						sprgic.spr___149(register),
 						blockSize - feedbackBytes,
 						feedbackBytes);
 
 				// now xor the input with the keystream
-				for (int k = 0; k < feedbackBytes; k++)
-				{
-					output[k + i] = (byte)(keyStream[k] ^ input[k + i]);
-				}
+				xorSegment(input, output, offset);
 			}
+		}
+	}
+
+	/**
+	 * Xors one feedback segment of the input with the start of the key stream.
+	 * @param input Span of bytes to be transformed
+	 * @param output Span of bytes that are the result
+	 * @param offset Start of the segment in both input and output
+	 */
+	private void xorSegment(byte[] input, byte[] output, int offset)
+	{
+		for (int k = 0; k < feedbackBytes; k++)
+		{
+			output[offset + k] = (byte)(keyStream[k] ^ input[offset + k]);
 		}
 	}
 
